If the wrapped adapter returns a view type that belongs to a header or footer currently in the list, the wrapper accepts it silently and the item is mistaken for that header or footer. It should fail at once, naming the offending type, item and adapter, so the clash is easy to trace.

For an inner item, getItemViewType subtracts the header count from the position and returns whatever innerAdapter.getItemViewType gives, unexamined. The comment on the counters says that inner adapters must use other view types, because header and footer types are checked first, but nothing here enforces that. When the rule is broken, the type is all that tells an inner item from a header, so the item is probably given the header's holder and the failure surfaces later, perhaps as a bad cast inside the inner adapter's binding code, which says nothing of the real cause.

Take one header with key 10000000 and an inner item 3 that also returns 10000000. Position 4 now yields 10000000, the same value as the header row. With the check it throws an IllegalStateException whose message starts "View type 10000000 of item 3 in", followed by the adapter's class name and "is already used by a header view". An inner type of 0 is returned as 0 both before and after.

I do the check in getItemViewType because the inner position is still known there; a holder is created from a type alone, so a message written at that point could not say which item is wrong. I also don't reject everything from 10000000 upwards. An adapter may use large numbers such as layout resource ids as types, and those do no harm unless they match a header or footer that is present. So 10000005 still passes when no header has that key. Nested wrappers stay safe too, since the counters are static and their keys are unique across all wrappers.

The lookups run for every inner type query, but they are key searches in small sparse arrays, so the cost should be negligible. The comment on the counters needs to mention the new failure. A test should pin a header clash, a footer clash, the inner position in the message when headers come first, and a large type that matches nothing passing through unchanged.

@@ -20,7 +20,8 @@
     /**
      * The counters are static, so keys are unique across all wrappers; header keys start at
      * 10000000 and footer keys at 20000000. Inner adapters must use other view types, because
-     * header and footer types are checked first.
+     * header and footer types are checked first; getItemViewType throws when an inner type equals
+     * that of a header or footer now in the list.
      */
     private static int nextHeaderKey = 10000000;
     private static int nextFooterKey = 20000000;
@@ -114,7 +115,22 @@
             return footerViews.keyAt(adjPosition);
         } else {
             int adjPosition = position - headerViews.size();
-            return innerAdapter.getItemViewType(adjPosition);
+            int innerType = innerAdapter.getItemViewType(adjPosition);
+            checkInnerViewType(innerType, adjPosition);
+            return innerType;
+        }
+    }
+
+    /**
+     * Fails when an inner item uses the view type of a header or footer, since the type alone
+     * could not tell them apart.
+     */
+    private void checkInnerViewType(int innerType, int innerPosition) {
+        boolean isHeader = isHeaderType(innerType);
+        if (isHeader || isFooterType(innerType)) {
+            throw new IllegalStateException("View type " + innerType + " of item " + innerPosition
+                    + " in " + innerAdapter.getClass().getName() + " is already used by a "
+                    + (isHeader ? "header" : "footer") + " view");
         }
     }
 
